An entry's lifecycle can be held back only through the single maxLifecycleState field. When two parties restrain the same entry, the second overwrites the first, and whoever finishes first lifts the restraint for both. Several independent restraints should be able to coexist on one holder. Each should be adjustable and removable on its own, with the lowest one winning alongside the host and maximum states at the next updateState. Restraints below INITIALIZED should be refused. Callers should also be able to ask which state updateState would apply. Code that uses only the two existing fields must see no difference.

The end of updateState decides the lifecycle from exactly two inputs. It takes the ordinal of hostLifecycleState, compares it with the ordinal of maxLifecycleState, and passes the smaller of the two to setCurrentState. The host state says what the surroundings allow. Everything else that wants to hold the entry back has to go through maxLifecycleState, which is a plain public field with one slot.

One slot is enough while one party owns it, and it stops working with two. Suppose an animation wants the entry kept low while it runs, and some overlay logic wants the same for a different stretch of time. Each has to write the field, and each has to guess what to write back when it finishes. Neither can tell whether the value it finds there is the real maximum or the other party's temporary restraint.

Some ordinals make this concrete. The host is at 4 and the maximum is at 4, so the lifecycle gets 4. The first party remembers 4 and writes 2, and updateState applies 2. The second party remembers 2 and writes 3, and the next updateState applies 3, although the first party still needs 2. The first party then finishes and writes back 4, which lifts the second party's restraint as well. When the second finally restores its remembered 2, the entry is stuck at 2 with nobody left who wants it there.

The cause is that the field mixes a lasting value with temporary requests, and a request has no identity of its own. So I give each request an identity. limitLifecycle adds a LifecycleLimit to a list and hands it back, and the caller keeps that object for as long as it needs the restraint. In the same example, limits at 2 and 3 sit side by side and updateState applies 2. Releasing the first gives 3, and releasing the second gives 4, in whatever order the parties happened to arrive.

I consider keeping a stack of previous maximum values instead, since that would need no new object for callers. It only works if restraints end in the reverse order of their start, and the example above breaks exactly that assumption. A counter of active restraints fails too, because it cannot say which state each one asked for. A list of live limits, scanned for the lowest, carries no ordering rule at all.

The maxLifecycleState field stays public, mutable and initialised to INITIALIZED. Other code probably writes it directly, and it still means the lasting ceiling of the entry. With an empty list the new computation reduces to the lower of host and maximum, which is what the present branch yields. For host 2 and maximum 4 both give the host state. When the ordinals are equal the present else branch picks the maximum, and lowerOf, with its strict comparison, returns its second argument, which is also the maximum.

Timing is the choice I weigh longest. A limit could push the lifecycle the moment it is added or released, which would save the caller a call. But the first updateState also does the saved-state attach and restore, and a limit added before then must not drag the lifecycle along ahead of that work. It would also apply host or maximum values that somebody has written but not yet meant to publish. So limits behave like the two fields: they are applied when updateState runs and at no other time. The Javadoc says so, because a caller who releases a limit and forgets the call would otherwise wonder why nothing moves.

The computation stays where it is in the sequence, after performRestore and after the block that runs only once. That matters if anything invoked during attach or restore changes one of the fields or adds a limit, since the value read afterwards includes that change. It also means the first call can be limited like any later one.

I move the calculation into targetLifecycleState and make it public. Once several inputs take part, comparing two fields by hand no longer tells a caller what is about to be applied, and repeating the scan elsewhere would invite disagreement. It changes nothing and reads the current values each time, so it can be asked before updateState runs without triggering the attach.

There is a lower bound to settle. A limit is by nature temporary, and INITIALIZED is where the maximum itself starts. Anything ordered below it is probably the end of the lifecycle, which an entry does not return from, so a restraint that is supposed to be lifted later makes no sense there. limitLifecycle therefore throws IllegalArgumentException for such a state. The same check guards moveTo, so a limit cannot slip below the bound after it exists. Ending an entry remains possible through the host or maximum field, neither of which gains a check.

Limits can only lower the result. If the host drops below every limit, the host state wins and is applied, so a forgotten limit can never keep an entry more alive than its surroundings permit. A forgotten limit can hold an entry back, though, which is the price of explicit release and the reason the returned object has to be kept. Whether Lifecycle copes well with going back to INITIALIZED after it has advanced still has to be checked, but writing that value to maxLifecycleState raises the same question today.

moveTo exists because a restraint often loosens in steps. Releasing one limit and adding another would work, but an updateState that falls between the two would see no restraint and let the entry jump ahead. Changing the state in place leaves no such gap. After release, moveTo still accepts a state but has no effect, because the limit is no longer in the list that is scanned. Releasing twice is harmless for a similar reason: the second removal finds nothing, and as LifecycleLimit does not override equals it cannot take out another limit with the same state.

The scan finishes before setCurrentState is called, and that order is deliberate. Moving the lifecycle may run observers, and an observer may well release a limit in response. Since no iteration is open at that point, the list can change safely. I add no locking. The fields beside the list have none either, and lifecycle work of this kind probably stays on the main thread.

Tests should first pin the unchanged part: with no limits, host below, equal to and above the maximum must give the same states as before. Next comes the overlapping case, with limits at two different states released in both orders, checking the lifecycle after each updateState. I also want a test that adding a limit alone moves nothing, one that two limits with the same state need two releases, one that moveTo shows at the next call, and one that a state below INITIALIZED is refused by both entry points. The comments on the class and on maxLifecycleState name only the two old inputs, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Wraps a NavBackStackEntry. It copies the entry's destination, arguments, saved state, id and
  * host lifecycle state, and builds a SavedStateController and a Lifecycle for it. updateState runs
  * the one-time saved-state attach and restore on its first call, and sets the Lifecycle state from
- * hostLifecycleState and maxLifecycleState on every call. copyArguments returns a fresh Bundle,
- * and toString gives a short label with the entry's class, id and destination.
+ * hostLifecycleState, maxLifecycleState and the active lifecycle limits on every call.
+ * limitLifecycle adds such a limit, which holds the Lifecycle back until it is released.
+ * copyArguments returns a fresh Bundle, and toString gives a short label with the entry's class,
+ * id and destination.
  */
 package util.sparse;
 
@@ -19,7 +21,9 @@
 
 import app.tv.dispatch.MultiActionCallable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,10 +62,15 @@
     public final SavedStateController savedStateController;
     public final Lifecycle lifecycleRegistry;
     /**
-     * Starts at INITIALIZED. updateState compares it with the host state on every call, so raising
-     * it lets the Lifecycle advance.
+     * Starts at INITIALIZED. updateState compares it with the host state and the active limits on
+     * every call, so raising it lets the Lifecycle advance as far as those allow. Use
+     * limitLifecycle for a temporary restraint instead of lowering this field.
      */
     public LifecycleState maxLifecycleState;
+    /**
+     * The limits handed out by limitLifecycle that have not been released yet.
+     */
+    private final List<LifecycleLimit> lifecycleLimits;
 
     public NavBackStackEntryHolder(NavBackStackEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
@@ -83,6 +92,7 @@
         Lazy viewModelOwner = LazyKt.lazy(backOp);
         this.lifecycleRegistry = new Lifecycle(entry);
         this.maxLifecycleState = LifecycleState.INITIALIZED;
+        this.lifecycleLimits = new ArrayList<>();
         this.defaultViewModelProviderFactory = (SavedStateViewModelFactory) viewModelOwner.getValue();
         NoOpCallback key = new NoOpCallback(4);
         // Stored without being read, so its value is built only when viewModelStore is first
@@ -103,6 +113,43 @@
         Bundle bundle2 = EntityDeleteAdapterBase.bundleOf(Arrays.copyOf(new Pair[0], 0));
         bundle2.putAll(bundle);
         return bundle2;
+    }
+
+    /**
+     * Holds the Lifecycle at or below the given state until the returned limit is released. Every
+     * call adds a limit of its own, so several parties can restrain the same entry independently.
+     * Like the two state fields, limits are only read by updateState, so adding, moving or
+     * releasing one takes effect at the next call.
+     */
+    public final LifecycleLimit limitLifecycle(LifecycleState state) {
+        LifecycleLimit limit = new LifecycleLimit(checkLimitState(state));
+        this.lifecycleLimits.add(limit);
+        return limit;
+    }
+
+    /**
+     * Returns the state updateState would apply now: the lowest of the host state, the maximum
+     * allowed state and all active limits.
+     */
+    public final LifecycleState targetLifecycleState() {
+        LifecycleState lowest = lowerOf(this.hostLifecycleState, this.maxLifecycleState);
+        for (LifecycleLimit limit : this.lifecycleLimits) {
+            lowest = lowerOf(lowest, limit.state);
+        }
+        return lowest;
+    }
+
+    private static LifecycleState lowerOf(LifecycleState first, LifecycleState second) {
+        return first.ordinal() < second.ordinal() ? first : second;
+    }
+
+    private static LifecycleState checkLimitState(LifecycleState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // A limit is meant to be lifted again, so it may not go below the starting state.
+        if (state.ordinal() < LifecycleState.INITIALIZED.ordinal()) {
+            throw new IllegalArgumentException("Lifecycle limit must be at least INITIALIZED, but was " + state);
+        }
+        return state;
     }
 
     public final void updateState() {
@@ -118,16 +165,10 @@
             }
             controller.performRestore(this.savedState);
         }
-        // the lifecycle follows the lower of the host state and the maximum allowed state
-        int ordinal = this.hostLifecycleState.ordinal();
-        Lifecycle lifecycle = this.lifecycleRegistry;
-        // Example: with host ordinal 2 and max ordinal 4, the host state is applied. When the
-        // ordinals are equal, the else branch applies the max state, which is the same value.
-        if (ordinal < this.maxLifecycleState.ordinal()) {
-            lifecycle.setCurrentState(this.hostLifecycleState);
-        } else {
-            lifecycle.setCurrentState(this.maxLifecycleState);
-        }
+        // Example: with host ordinal 4, max ordinal 4 and limits at 2 and 3, the state with ordinal
+        // 2 is applied. The target is settled before the Lifecycle moves, so an observer may add or
+        // release limits.
+        this.lifecycleRegistry.setCurrentState(targetLifecycleState());
     }
 
     @Override
@@ -145,4 +186,31 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
     }
+
+    /**
+     * One restraint on the Lifecycle of this holder, created by limitLifecycle. Whoever asked for
+     * it keeps it and releases it when the restraint is no longer needed.
+     */
+    public final class LifecycleLimit {
+        private LifecycleState state;
+
+        private LifecycleLimit(LifecycleState state) {
+            this.state = state;
+        }
+
+        /**
+         * Changes the state this limit allows, without a moment in which the entry is unrestrained.
+         * It has no effect on the Lifecycle once the limit is released.
+         */
+        public final void moveTo(LifecycleState state) {
+            this.state = checkLimitState(state);
+        }
+
+        /**
+         * Lifts this limit and leaves all others in place. Releasing it again does nothing.
+         */
+        public final void release() {
+            NavBackStackEntryHolder.this.lifecycleLimits.remove(this);
+        }
+    }
 }
